On the main screen, pressing Back while the personal centre is open leaves the screen instead of returning to the device list, as users of bottom-tab apps expect. Also, when the activity is recreated (rotation, process restore), it always jumps back to the devices page even if the personal centre was showing. Back should return to devices first, and the open tab should survive recreation.

The activity switches between two pages by visibility alone. `selectAction` shows either `mainFragmentContentLl` (the device list) or `personCenterFl` (the personal centre, filled on demand with a `SettingFragment` by `onClickPersonCenter`). It also updates the tab selection and the title. Nothing else records which page is current, and the activity does not override `onBackPressed`. So Back on the personal centre falls through to the default behaviour, which probably finishes the main activity. That likely sends the user out of the app from what looks like a secondary tab. At the end of `onCreate` the code calls `selectAction(mActionDeviceLl)` unconditionally, so any recreation lands on the devices page. Meanwhile the fragment manager restores the `SettingFragment` into a container that is now `GONE`.

For Back, I use the visibility that `selectAction` already sets as the source of truth. If `personCenterFl` is visible, Back calls `selectAction(mActionDeviceLl)` and is consumed. Otherwise it defers to `super.onBackPressed()`, so pressing Back on the devices page behaves exactly as today. I considered adding a separate field for the current tab. That would duplicate state that `selectAction` already encodes in the views, and the two could drift apart, so I read the container's visibility instead.

For recreation, `onSaveInstanceState` stores one boolean under a private key: whether the personal centre is showing. In `onCreate` I read it from `savedInstanceState`. When it is true I call `onClickPersonCenter(mActionPersonCenterLl)` rather than `selectAction` directly. That path adds a `SettingFragment` only if `findFragmentById(R.id.person_center_fl)` finds none. The restored fragment, which the fragment manager brings back during `super.onCreate`, is therefore reused and not doubled. If the fragment somehow was not restored, it is created fresh. `onClickPersonCenter` ignores its view argument, so passing the tab layout is harmless. On a fresh launch `savedInstanceState` is null and the devices page is selected as before.

Two examples. Suppose the user is on the personal centre and presses Back. Today the default back handling runs and the activity goes away. Afterwards the devices page, its title and its tab become selected, and a second Back leaves as before. Suppose instead the user rotates while on the personal centre. Today the device list reappears with the devices title. Afterwards the personal centre stays visible with the `devicelist_main_person` title and its tab selected.

The saved key is only used inside the activity's own instance state bundle, so no stored format or server contract is touched. The routes, the menu and the store visibility logic in `onCloudRefresh` are untouched. A test should pin down three things. Back from the personal centre shows `mainFragmentContentLl` and does not finish the activity. Back from devices still finishes it. Recreating with the personal centre open keeps `personCenterFl` visible with exactly one fragment in it.

@@ -106,6 +106,9 @@
     @BindView(R2.id.main_fragment_content_ll)
     LinearLayout mainFragmentContentLl;
 
+    /** Instance state key: whether the personal centre was showing. */
+    private static final String STATE_PERSON_CENTER = "state_person_center";
+
     private DeviceListFragment mDeviceListFragment;
     private MenuPopupWindow mMenuPopupWindow;
 
@@ -138,7 +141,27 @@
             }
         });
         CloudRefreshEvent.getInstance().setOnResourceRefreshListener(this);
-        selectAction(mActionDeviceLl);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERSON_CENTER, false)) {
+            onClickPersonCenter(mActionPersonCenterLl);
+        } else {
+            selectAction(mActionDeviceLl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_CENTER, personCenterFl.getVisibility() == View.VISIBLE);
+    }
+
+    /** Back from the personal centre returns to the devices page before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (personCenterFl.getVisibility() == View.VISIBLE) {
+            selectAction(mActionDeviceLl);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
